The Weixin, Sina Weibo and QQ sign-in buttons on the login screen skip the two checks that the password login enforces. A user who has not ticked the agreement box can still sign in with a social account, and with no network the SSO flow starts anyway and fails somewhere further on. Both ways of logging in should apply the same gatekeeping, in the same order and with the same tips: agreement first, then connectivity. A failed check should start no SSO login at all. The password login must behave exactly as it does today.

Today the password button in onClickLogin reads both fields and then runs its checks in a fixed order. If mCheckAgreement is not checked, it shows tips_agreement_check as a short toast and stops. Next it checks the empty-field cases, each with its own short toast. Last it calls NetWorkUtils.isNetworkConnected, and when that fails it shows network_not_connect as a long toast. Only when every check passes does it store the credentials in DataMgr, set mLoginSent and call HttpProtocolFactory.login.

thirdLoginOnClick has none of these checks. Each of the three buttons immediately sets loginType and appId and calls UMPlatform.getUMInstance().login. So the agreement box, which the screen clearly treats as a precondition for logging in, only binds the password path. A user can bypass it completely by tapping a social icon. The network check is missing too, and that gap matters more here because an SSO round trip leaves the app: the user is taken through the platform's authorisation and only afterwards does getSsoInfo show the waiting dialog and fire validateThirdLogin. With no connection, that request probably fails, and the user has gone through the whole flow for nothing.

I want both checks to live in one place so the two paths cannot drift apart again. I will pull the agreement check into a small private method that returns true when the box is checked. Otherwise it shows the same tips_agreement_check toast with LENGTH_SHORT and returns false. I will do the same for the network: a method that returns true when NetWorkUtils.isNetworkConnected(this) holds, and otherwise shows network_not_connect with LENGTH_LONG and returns false. The toast texts and durations are copied exactly from the current branches, so a user sees the same messages as now.

onClickLogin then starts with an early return when the agreement check fails. The three empty-field branches stay as they are, one level less indented. The final else becomes an else-if on the network helper, and its body is the unchanged storing of credentials, setting of mLoginSent and login call. The order is still agreement, then empty fields, then network, so the comment at the top of the method that describes this order stays true. For example, an unchecked box with both fields empty still shows only tips_agreement_check. A checked box with account "abc" and an empty password still shows password_cannot_null and never reaches the network check.

For the social buttons I will put one guard at the top of thirdLoginOnClick that calls the agreement helper and then the network helper, and returns if either fails. The short-circuit means that when the agreement fails, the user sees only the agreement tip and not a second network toast on top of it. That matches the password path, where an unchecked box hides every later message. The guard sits before the switch, so a rejected tap leaves loginType and appId as they were. The existing comment in that method, saying that each button records both fields before starting SSO, is still accurate. I will add a short line above it explaining the new guard.

I considered other designs. One is to disable the three image views while the agreement box is unchecked, using a listener on the checkbox. That would silently change how the icons look and behave. It would also give no feedback about why nothing happens, and it does nothing for the network case. Another is to check the network only later, in getSsoInfo, just before validateThirdLogin. That is too late: the user has already been through the platform's authorisation, and getSsoInfo shows the waiting dialog before any check could run and never dismisses it. Refusing at click time avoids both problems and is the same point at which the password path refuses.

Two concrete cases show the difference. With the box unchecked and the network up, a tap on the QQ icon today sets loginType to "1", sets appId, and starts UMPlatform's QQ login. After the change, the same tap shows tips_agreement_check and nothing else happens: no SSO login, and loginType is unchanged. With the box checked and no connection, a tap on the Weixin icon today sets loginType to "3" and starts the Weixin login. After the change, it shows network_not_connect as a long toast and does not start the login.

One edge case remains, and I am not handling it: the connection can drop after the click passes the network check but before getSsoInfo sends validateThirdLogin. That window exists for the password path as well, between the check and the HTTP call, though it is shorter there. Closing it would need changes to how the waiting dialog is dismissed, which this method does not control, so it is outside this task.

The fields' comment on appId and loginType says they are always set together by thirdLoginOnClick before the SSO login starts. That is still true, and I will extend it to say this happens only once both checks have passed. That matters because getSsoInfo calls Integer.valueOf(loginType), which throws if loginType was never set. With the guard in place, a rejected first tap still leaves loginType null. That is harmless, because no SSO login started, so getSsoInfo is probably never called for that tap.

The file header describes the two login paths. I will add a sentence to it saying that both paths first require the agreement and a connection, so the summary matches the new behaviour. Nothing else in the class changes. UpdateViews, loginResult and the mLoginSent handling work as before, because the helpers only return early and never touch mLoginSent. The other screens only start this activity by class, so they are unaffected.

A test should pin down several things. With the box unchecked, each of the three social buttons shows the agreement tip and never calls UMPlatform's login. With the box checked and the network off, each shows network_not_connect and does not call login. With the box unchecked and the network off, only the agreement tip appears. The password button should keep its existing messages for the same inputs, including the order in which they are chosen. Finally, a successful social tap must still set loginType and appId to the same values as today.

The helpers are private and have no side effects beyond the toast, so they add no state to the activity. The change uses only the Toast, NetWorkUtils and mCheckAgreement references the file already holds, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the account login screen and the Weixin, Sina Weibo and QQ sign-in buttons, and sends the
- * user on once the server has checked the login. A password login stores the typed credentials in
- * DataMgr and calls HttpProtocolFactory.login. A social login goes through UMPlatform, whose
- * result reaches getSsoInfo, and then calls validateThirdLogin. Both paths set mLoginSent first.
+ * user on once the server has checked the login. Both the password login and the social buttons
+ * first require the agreement box to be checked and a network connection to be present. A
+ * password login stores the typed credentials in DataMgr and calls HttpProtocolFactory.login. A
+ * social login goes through UMPlatform, whose result reaches getSsoInfo, and then calls
+ * validateThirdLogin. Both paths set mLoginSent first.
  * The answer comes back later as a ViewMgr LOGIN_RESULT command in UpdateViews, which only acts
  * while that flag is set. On success loginResult saves the credentials and opens either
  * MainActivity or the registration screen.
@@ -74,8 +76,8 @@
 
 	/**
 	 * appId and loginType are always set together by thirdLoginOnClick before the SSO login
-	 * starts, and getSsoInfo reads them afterwards; loginType is "1" for QQ, "2" for Weibo and "3"
-	 * for Weixin.
+	 * starts, and only once the agreement and network checks have passed; getSsoInfo reads them
+	 * afterwards; loginType is "1" for QQ, "2" for Weibo and "3" for Weixin.
 	 */
 	private String appId;
 	private String loginType;
@@ -193,6 +195,32 @@
 		mImgDelPwd.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Shows tips_agreement_check and returns false while the agreement box is unchecked. Both the
+	 * password login and the Weixin, Sina Weibo and QQ buttons call it first.
+	 */
+	private boolean checkAgreementAccepted() {
+		if (mCheckAgreement.isChecked()) {
+			return true;
+		}
+		Toast.makeText(this, getString(R.string.tips_agreement_check),
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Shows network_not_connect and returns false while there is no network, so no login is
+	 * started that cannot reach the server.
+	 */
+	private boolean checkNetworkConnected() {
+		if (NetWorkUtils.isNetworkConnected(this)) {
+			return true;
+		}
+		Toast.makeText(this, R.string.network_not_connect,
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	@OnClick(R.id.btn_login)
 	private void onClickLogin(View view) {
 
@@ -212,31 +240,23 @@
 			bwrongPwd = true;
 		}
 
-		boolean agreement = mCheckAgreement.isChecked();
-		if (!agreement) {
-			Toast.makeText(this, getString(R.string.tips_agreement_check),
+		if (!checkAgreementAccepted()) {
+			return;
+		}
+		if (bWrongAccount && bwrongPwd) { // 用户名、密码都为空时登录
+			Toast.makeText(this, getString(R.string.cannot_null),
 					Toast.LENGTH_SHORT).show();
-		} else {
-			if (bWrongAccount && bwrongPwd) { // 用户名、密码都为空时登录
-				Toast.makeText(this, getString(R.string.cannot_null),
-						Toast.LENGTH_SHORT).show();
-			} else if (bWrongAccount) { // 用户名为空时登录
-				Toast.makeText(this, getString(R.string.logid_cannot_null),
-						Toast.LENGTH_SHORT).show();
-			} else if (bwrongPwd) { // 密码为空时登录
-				Toast.makeText(this, getString(R.string.password_cannot_null),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (NetWorkUtils.isNetworkConnected(this)) {
-					// 用户名、密码都不为空时进行登录验证
-					DataMgr.getIns().setLoginIDAndPassword(account, pwd);
-					mLoginSent = true;
-					HttpProtocolFactory.getIns().login(this,true);
-				} else {
-					Toast.makeText(this, R.string.network_not_connect,
-							Toast.LENGTH_LONG).show();
-				}
-			}
+		} else if (bWrongAccount) { // 用户名为空时登录
+			Toast.makeText(this, getString(R.string.logid_cannot_null),
+					Toast.LENGTH_SHORT).show();
+		} else if (bwrongPwd) { // 密码为空时登录
+			Toast.makeText(this, getString(R.string.password_cannot_null),
+					Toast.LENGTH_SHORT).show();
+		} else if (checkNetworkConnected()) {
+			// 用户名、密码都不为空时进行登录验证
+			DataMgr.getIns().setLoginIDAndPassword(account, pwd);
+			mLoginSent = true;
+			HttpProtocolFactory.getIns().login(this,true);
 		}
 
 	}
@@ -353,6 +373,11 @@
 
 	@OnClick({R.id.img_weixin, R.id.img_weibo, R.id.img_qq})
 	private void thirdLoginOnClick(View view) {
+	    // The same agreement and network checks as the password login run first, in that order;
+	    // a failed check shows its tip, leaves loginType and appId untouched and starts no login.
+	    if (!checkAgreementAccepted() || !checkNetworkConnected()) {
+	        return;
+	    }
 	    // Each button records its loginType and appId before starting the SSO login, because the
 	    // callback can only tell which platform answered from these fields.
 	    switch (view.getId()) {
